The camera update request documents only two projection types, ortho and perspective, yet it stores whatever string it is given. A typo, a different spelling or a different case is kept silently and sent along, and the mistake only shows up, if at all, once the request reaches the server. Callers also have to spell the value by hand each time. Unknown non-null projection types should be rejected as soon as they are set. There should be a typed way to choose and read the two allowed values. The JSON shape must stay exactly as it is, and null must still mean unset.

Today projectionType is a plain String field with a fluent method and a setter that both assign the argument straight through. The comment on the field says as much: neither path checks the value, so any value, including null, passes through. The only place the allowed values appear is the description text on the getter's @Schema annotation: "Valid values are ortho, perspective." That is documentation for people reading the generated API docs. It does nothing for a Java caller who writes "orthographic", "Ortho" or "persp".

The cost of that looseness lands late. A request built with projectionType("orthographic") looks fine locally. It prints as projectionType: orthographic in toString, compares equal to any otherwise identical request with the same bad string, and serialises without complaint. Whatever goes wrong happens on the other side of the wire, far from the line that made the mistake. Of the twelve fields this is the only one with a closed set of values, so it is the one field where the model itself can know a value is wrong.

I want two things. The first is a typed vocabulary for the two values, so callers can choose without spelling strings. The second is a check at the moment a string is set, so a bad one fails where it is written. The obvious typed vocabulary is a nested enum, ProjectionTypeEnum, with ORTHO and PERSPECTIVE. Each constant carries its exact wire string ("ortho", "perspective") through getValue and toString. It also gets a static fromValue that matches exactly and returns null for anything else, null included.

The code itself suggests one tempting route: change the field, getter and setter to the enum type. I am not taking it. Other code in the program probably calls getProjectionType() and expects a String, and the JSON has to stay a plain string under the same name. Keeping the field as a String leaves the wire format, equals, hashCode and toString exactly as they are. The enum becomes a typed view beside it, not a replacement. The twelve fields that equals, hashCode and toString walk stay the same twelve, so the header's rule about adding fields to all three still holds.

For the typed entry points I also avoid overloading the existing names. A fluent projectionType(ProjectionTypeEnum) next to projectionType(String) would make any existing call written as projectionType(null) ambiguous, and that call would stop compiling. So the typed forms get their own names. The fluent method is projectionTypeEnum(ProjectionTypeEnum), matching the fluent style of the others. The bean pair is getProjectionTypeEnum and setProjectionTypeEnum. Each stores the constant's getValue(), or null when handed null, so choosing a constant always ends in one of the two valid strings.

Those bean-style names matter to Jackson. Without care, getProjectionTypeEnum would show up as a new JSON property "projectionTypeEnum" in every serialised request, and that would change what the server receives. I put @JsonIgnore on both the getter and the setter. Jackson then skips that logical property completely, and the JSON keeps only the annotated projectionType string. That needs a new import of JsonIgnore beside the existing JsonProperty import.

The check sits in one private static helper, checkProjectionType. It returns the value unchanged when it is null or when fromValue finds a constant. Otherwise it throws IllegalArgumentException with a message naming the bad value and the accepted ones. I build the accepted list with Arrays.toString over ProjectionTypeEnum.values(), so the message cannot drift from the enum. That needs an import of java.util.Arrays next to Objects. Both projectionType(String) and setProjectionType(String) route through the helper, so the two string paths agree.

Null keeps its current meaning. Every field here defaults to null and an unset field stays null, and the class relies on that throughout. Rejecting null would break the "leave this field alone" use of the request. So null passes the check, stores null, and getProjectionTypeEnum returns null for it.

Matching is exact and case-sensitive. The documented values are lowercase, and I do not know whether the server folds case. Quietly turning "Ortho" into "ortho" would hide a caller error and still send something different from what the caller wrote. So "Ortho" is rejected just like "orthographic". Because every string path is validated and every enum path writes a valid string, the stored value is always null, "ortho" or "perspective". That means getProjectionTypeEnum only returns null when the field is unset.

Here are two concrete cases. Under the present lines, new UpdateCameraRequest().projectionType("orthographic") stores "orthographic" and toString includes projectionType: orthographic. Under the new lines the same call throws IllegalArgumentException with the message Unexpected projectionType 'orthographic', expected one of [ortho, perspective], and nothing is stored. Second, new UpdateCameraRequest().projectionTypeEnum(ProjectionTypeEnum.PERSPECTIVE) stores "perspective". It is equal to, and hashes the same as, a request built with projectionType("perspective"), because both hold the identical string in the same field.

Deserialisation is the edge I have to think through. Jackson prefers the setter over the annotated field when both exist, so incoming JSON with "projectionType": "orthographic" probably now fails during reading, with the IllegalArgumentException wrapped in a Jackson mapping exception, instead of producing an object holding a bad value. For a request model that is the point of the task: a bad projection type should not become a live object. JSON carrying null or omitting the key behaves as before.

I also widen the getter's @Schema annotation with allowableValues = {"ortho", "perspective"}. The generated documentation then states the closed set as structured data, not only inside the description sentence. The description text itself stays word for word.

Several comments become false and need mending. The field comment now has to say that both string paths reject unknown non-null values while null still passes. The class header currently says no field is checked. It now needs to say that projectionType alone is checked and that typed ProjectionTypeEnum accessors exist. The getter and both new methods get short comments stating the null behaviour and that Jackson ignores them.

A test should pin down several things. Each of "ortho" and "perspective" is accepted by both the fluent method and the setter. "orthographic", "Ortho" and an empty string each throw IllegalArgumentException, and the field keeps its previous value afterwards. Null is accepted and clears the field. projectionTypeEnum(ORTHO) and projectionType("ortho") give equal objects with equal hash codes. getProjectionTypeEnum round-trips both constants and returns null when unset. Serialising a request with a projection type gives JSON that contains projectionType and no projectionTypeEnum key. Deserialising an unknown value fails.

@@ -3,17 +3,21 @@
  * JSON under the names in each @JsonProperty, with Swagger @Schema text attached to the getters.
  * Each field can be filled by a fluent method that returns this, so calls chain as new
  * UpdateCameraRequest().targetX(x).pitch(p), or by a plain setter. The getters hand back the
- * stored reference unchanged. No field is checked or given a default other than null, so an unset
- * field stays null until a caller sets it. equals, hashCode and toString all walk the same twelve
- * fields, so a new field must go into all three.
+ * stored reference unchanged. No field is given a default other than null, so an unset field stays
+ * null until a caller sets it. Only projectionType is checked: a non-null value must be one of the
+ * ProjectionTypeEnum values, and the typed ProjectionTypeEnum accessors let a caller pick one
+ * without spelling the string. equals, hashCode and toString all walk the same twelve fields, so a
+ * new field must go into all three.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -56,8 +60,50 @@
   private BigDecimal yaw = null;
 
   /**
-   * Stored as a free string; neither the fluent method nor the setter checks it, so any value,
-   * including null, passes through.
+   * The projection types the camera accepts. Each constant carries the exact string that goes over
+   * the wire, so the JSON field stays a plain string and only the Java side gains a typed view.
+   */
+  public enum ProjectionTypeEnum {
+    ORTHO("ortho"),
+
+    PERSPECTIVE("perspective");
+
+    private final String value;
+
+    ProjectionTypeEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The string stored in projectionType and sent in JSON for this constant.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Looks up the constant whose value matches text exactly, so "ortho" gives ORTHO while
+     * "Ortho" or "orthographic" give null, as does null itself.
+     */
+    public static ProjectionTypeEnum fromValue(String text) {
+      for (ProjectionTypeEnum b : ProjectionTypeEnum.values()) {
+        if (b.value.equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Stored as a plain string so the JSON shape is unchanged, but both the fluent method and the
+   * setter reject a non-null value that is not one of the ProjectionTypeEnum values; null still
+   * passes through and leaves the field unset.
    */
   @JsonProperty("projectionType")
   private String projectionType = null;
@@ -235,7 +281,16 @@
   }
 
   public UpdateCameraRequest projectionType(String projectionType) {
-    this.projectionType = projectionType;
+    this.projectionType = checkProjectionType(projectionType);
+    return this;
+  }
+
+  /**
+   * Typed form of projectionType(String): stores the constant's wire value, or null when given
+   * null, and returns this for chaining.
+   */
+  public UpdateCameraRequest projectionTypeEnum(ProjectionTypeEnum projectionType) {
+    this.projectionType = projectionType == null ? null : projectionType.getValue();
     return this;
   }
 
@@ -243,13 +298,31 @@
    * camera’s projection type. Valid values are ortho, perspective.
    * @return projectionType
   **/
-  @Schema(description = "camera’s projection type. Valid values are ortho, perspective.")
+  @Schema(description = "camera’s projection type. Valid values are ortho, perspective.", allowableValues = {"ortho", "perspective"})
   public String getProjectionType() {
     return projectionType;
   }
 
+  /**
+   * The stored projection type as a constant, or null when it is unset. Ignored by Jackson so the
+   * JSON keeps only the projectionType string.
+   */
+  @JsonIgnore
+  public ProjectionTypeEnum getProjectionTypeEnum() {
+    return ProjectionTypeEnum.fromValue(projectionType);
+  }
+
   public void setProjectionType(String projectionType) {
-    this.projectionType = projectionType;
+    this.projectionType = checkProjectionType(projectionType);
+  }
+
+  /**
+   * Typed setter: stores the constant's wire value, or null when given null. Ignored by Jackson
+   * like the matching getter.
+   */
+  @JsonIgnore
+  public void setProjectionTypeEnum(ProjectionTypeEnum projectionType) {
+    this.projectionType = projectionType == null ? null : projectionType.getValue();
   }
 
   public UpdateCameraRequest viewAngle(BigDecimal viewAngle) {
@@ -350,6 +423,18 @@
   }
 
   /**
+   * Returns value unchanged when it is null or one of the ProjectionTypeEnum values, and throws
+   * IllegalArgumentException naming the value and the accepted ones otherwise.
+   */
+  private static String checkProjectionType(String value) {
+    if (value == null || ProjectionTypeEnum.fromValue(value) != null) {
+      return value;
+    }
+    throw new IllegalArgumentException("Unexpected projectionType '" + value
+        + "', expected one of " + Arrays.toString(ProjectionTypeEnum.values()));
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
